The project search dialog can only be used with the mouse. Typing a code or description and pressing Enter does nothing, so the user has to reach for the Pesquisar button. After arrowing to a project in the table, Enter only moves the highlight down a row instead of choosing it. Pressing Enter in the search field should run the same search as the button, and Enter on the table should choose the highlighted project exactly as a click does. An Enter with no row highlighted, for example on an empty result, should simply do nothing.

Today there is only one way to pick a project. The table's mouse listener calls tabelaBuscaProjetosMouseClicked, which reads getSelectedRow, stores projetos.get(linha) in projetoSelecionado and hides the dialog. Searching works the same way: only the button's ActionListener calls btnPesquisaProjetoActionPerformed. tfPesquisaProjeto has no listener, so the ActionEvent a JTextField fires on Enter goes nowhere. The table keeps its stock key bindings, and in the standard look and feels Enter just moves the selection to the next row.

The dialog is a picker that Principal opens modally and reads right after the constructor returns. Being able to type, press Enter, arrow down and press Enter again is what makes it quick to use. Nothing here needs new queries or new state, only new ways to reach the two handlers that already exist.

For the search field I add an ActionListener that calls btnPesquisaProjetoActionPerformed. That gives Enter the same rules as the button. An empty field reloads everything through updateModel(). With the Codigo option, a non-numeric text shows the "Apenas numero para a pesquisa de ID!" message. With Descrição, the text goes to buscarProjetoPorDescricao. One alternative is to make the button the root pane's default button. I don't take it, because Enter would then depend on which component has focus, and the table's own Enter binding would still swallow the key. A direct listener is explicit and matches how the button is wired.

For the table I replace the Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with a named action whose AbstractAction calls the selection code. Overriding that map on the component takes precedence over the look-and-feel's parent map, so Enter no longer advances the row. To avoid copying the selection logic, I move the body of the click handler into a private selecionaProjeto method. The mouse handler and the key action both call it, so a click and Enter store the project and hide the dialog in exactly the same way. Because the table has no row sorter, the view index from getSelectedRow still matches the index into projetos, as both updateModel variants build them in the same order.

The keyboard path needs one new guard. If a search returns nothing, or the user presses Enter before any row is highlighted, getSelectedRow gives -1 and projetos.get(-1) would throw. So selecionaProjeto returns without doing anything when linha is below zero. The dialog stays open and projetoSelecionado keeps its previous value. This also covers a click that leaves no row selected, such as a ctrl-click that deselects. Today that would throw from the event handler, and now it is simply ignored. A normal click on a row behaves as before.

I do the wiring in a separate method called from the constructor right after initComponents, and leave initComponents alone, since that block mirrors the form layout. This method needs KeyEvent, AbstractAction, JComponent and KeyStroke, so those imports come in. Several comments would become incomplete: the class header, the projetoSelecionado field comment, the constructor comment about what unblocks the modal call, and the getProjetoSelecionado javadoc all talk only about clicks. I reword them to cover Enter as well.

Two examples. With Codigo selected, the user types 42 and presses Enter. Today nothing happens. With the change, buscarProjetoPorID(42, situacao) runs and the table shows the result, just as if the button had been pressed. Typing 42a and pressing Enter now shows the numeric-only message and leaves the table as it was. Second example: the table holds five rows, row 2 is highlighted and the table has focus. Today Enter moves the highlight to row 3 and the dialog stays open. With the change, projetos.get(2) becomes projetoSelecionado, the dialog hides, and the caller's getProjetoSelecionado returns that project.

A test should drive both keys through the dialog created non-modally, as DialogsTest already does with a null parent. It should check that Enter in the search field filters the table the same way the button does. It should check that Enter on a selected row sets getProjetoSelecionado to that row's code and description. It should also check that Enter on an empty table leaves getProjetoSelecionado null and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects in one situation code, lets the user filter them by code or description, and
- * picks one when its row is clicked. The constructor opens a FuncoesProjetos connection from
- * ParamConexao, loads every project of that situation and shows the dialog. A click stores the
- * project and hides the dialog, and the caller then reads it with getProjetoSelecionado. Both
+ * picks one when its row is clicked or confirmed with Enter; Enter in the search field also runs
+ * the search. The constructor opens a FuncoesProjetos connection from
+ * ParamConexao, loads every project of that situation and shows the dialog. A click or Enter on the
+ * table stores the project and hides the dialog, and the caller then reads it with
+ * getProjetoSelecionado. Both
  * updateModel variants rebuild the table from the projetos list in the same order, so a table row
  * index selects the matching Projeto.
  */
@@ -13,13 +15,17 @@
 import dormevik.objetos.Projeto;
 import dormevik.objetos.Utils;
 
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,14 +47,15 @@
     private ArrayList<Projeto> projetos;
 
     /**
-     * Stays null unless a row is clicked, so closing the window leaves getProjetoSelecionado
-     * returning null.
+     * Stays null unless a row is clicked or confirmed with Enter, so closing the window leaves
+     * getProjetoSelecionado returning null.
      */
     private Projeto projetoSelecionado = null;
 
     public DialogBuscaProjetos(java.awt.Frame parent, boolean modal, int situacao) {
         super(parent, modal);
         initComponents();
+        configuraAtalhosTeclado();
         this.situacao = situacao;
         setLocationRelativeTo(null);
         // Only the FuncoesProjetos constructor here declares SQLException; inicializaProjetos
@@ -60,8 +67,9 @@
                     ParamConexao.getSenhaBD());
 
             inicializaProjetos();
-            // With modal true this call blocks until the dialog is hidden by a row click or
-            // closed, so the caller can read the choice right after the constructor returns.
+            // With modal true this call blocks until the dialog is hidden by a row click or Enter
+            // on a row, or closed, so the caller can read the choice right after the constructor
+            // returns.
             setVisible(true);
         } catch (SQLException ex) {
             Logger.getLogger(DialogBuscaProjetos.class.getName()).log(Level.SEVERE, null, ex);
@@ -168,11 +176,22 @@
     }
 
     /**
+     * Chooses the row the click selected.
+     */
+    private void tabelaBuscaProjetosMouseClicked(java.awt.event.MouseEvent evt) {
+        selecionaProjeto();
+    }
+
+    /**
      * Takes the selected row's Projeto from projetos and hides the dialog, which returns control
-     * to the constructor's caller when the dialog is modal.
-     */
-    private void tabelaBuscaProjetosMouseClicked(java.awt.event.MouseEvent evt) {
+     * to the constructor's caller when the dialog is modal. Does nothing when no row is selected,
+     * as when Enter is pressed on an empty table.
+     */
+    private void selecionaProjeto() {
         int linha = tabelaBuscaProjetos.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
 
         projetoSelecionado = projetos.get(linha);
 
@@ -208,7 +227,30 @@
     }
 
     /**
-     * Read after the dialog closes; returns the last clicked project, or null.
+     * Lets the dialog be used without the mouse: Enter in the search field runs the same search as
+     * the button, and Enter on the table chooses the highlighted row like a click does.
+     */
+    private void configuraAtalhosTeclado() {
+        tfPesquisaProjeto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPesquisaProjetoActionPerformed(evt);
+            }
+        });
+
+        // JTable binds Enter to moving to the next row; the binding is replaced so Enter confirms
+        // the choice instead.
+        tabelaBuscaProjetos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionaProjeto");
+        tabelaBuscaProjetos.getActionMap().put("selecionaProjeto", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionaProjeto();
+            }
+        });
+    }
+
+    /**
+     * Read after the dialog closes; returns the last project chosen by click or Enter, or null.
      */
     public Projeto getProjetoSelecionado() {
         return projetoSelecionado;
